For accounts with the newsletter setting, prospect login starts URL loading and then publishes the final prospect and loading state without waiting for it. A screen that needs the URLs can therefore stop showing its loading indicator while they are still being fetched. Callers should be able to ask for the login to count as finished only once URL loading has ended. Existing callers must keep today's behaviour.

When `account.settings.newsletter` is true, the present code launches `GetUrlsLambda` in `viewModel.viewModelScope` and discards the `Job` that `launch` returns. The method then carries on and sets `prospectState` and `loadingState` at the end. Nothing connects those two assignments to the progress of the URL work, so an observer that treats the final loading state as "everything is ready" may be wrong. For some screens that is fine, because the URLs can arrive later, but a screen that shows them immediately has no way to ask for the other order.

I want this to be a choice made by the caller, so I add a constructor parameter, `awaitUrls`, which defaults to false. The class is constructed with two arguments both in `GetTokenUserLambda` and in the view model, and both of those calls keep compiling and keep the order they have now. Making the wait unconditional would be simpler, but it would lengthen the loading phase for every newsletter account, including on screens that do not need the URLs.

For the wait itself, I keep the launch in `viewModelScope` and call `join()` on its job when `awaitUrls` is true. The obvious alternative is to call `GetUrlsLambda` directly in the current coroutine, but then cancelling the caller would also cancel URL loading, which does not happen today. With `join()`, a cancelled caller only stops waiting, and the launched work goes on for as long as the view model's scope does. `join()` also waits for any child coroutines started in the scope that `GetUrlsLambda` receives, and it does not rethrow a failure of that job, so the final states are still published after a failed load.

Take a newsletter account whose URL loading needs 800 ms. Under the present lines the two final states are set without regard to those 800 ms. With `awaitUrls = true` they are set only after the job has completed, so at least 800 ms after the launch. With the default value the order is the same as now. For an account where `newsletter` is false, no job is launched, so there is nothing to wait for and the flag has no effect. One point still has to be checked before a screen turns the flag on: if `GetUrlsLambda` starts something that never completes, such as an endless collection, the join never returns and the loading indicator stays on.

The comment above the launch says that the method continues without waiting, which is no longer always true, so it needs rewording, and the comment above the final assignments should mention the new order. A test should hold URL loading open for a newsletter account and assert that `prospectState` and `loadingState` have not received their final values while `awaitUrls` is true, then release it and assert that they have. A second test should use the default and assert that both states are published while URL loading is still held open. A third should cover a non-newsletter account with the flag set, which must finish without any wait.

@@ -22,7 +22,11 @@
 
 class GetProspectsLambda(
     private val viewModel: LoginScreenDruidViewModel,
-    private val loginData: AccountDetails
+    private val loginData: AccountDetails,
+    // When true, the final prospect and loading state are held back until URL loading has ended,
+    // so the screen keeps loading until the URLs are there. It only matters for accounts with the
+    // newsletter setting, because no URL loading is started for the others.
+    private val awaitUrls: Boolean = false
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Stored before the email check, so the view model holds these details even when the email
@@ -86,11 +90,17 @@
                                 }
 
                                 if (account.settings.newsletter) {
-                                    // Launched in viewModelScope rather than awaited, so URL
-                                    // loading runs on its own and this method continues without
-                                    // waiting for it.
-                                    viewModel.viewModelScope.launch {
+                                    // Launched in viewModelScope, so URL loading runs on its own
+                                    // and goes on even if the caller of this method is cancelled.
+                                    val urlLoading = viewModel.viewModelScope.launch {
                                         GetUrlsLambda(viewModel)(this)
+                                    }
+
+                                    // By default this method continues without waiting. join()
+                                    // does not rethrow a failure of the job, so the final states
+                                    // below are published even when URL loading fails.
+                                    if (awaitUrls) {
+                                        urlLoading.join()
                                     }
                                 }
                             }
@@ -110,7 +120,8 @@
             }
 
             // Both states are published after every branch, replacing the loading=true state set
-            // above with the final token result.
+            // above with the final token result. With awaitUrls set, any URL loading started above
+            // has ended by now; otherwise it may still be running.
             viewModel.prospectState.value = ProspectState(prospectResult)
             viewModel.loadingState.value = LoadingState(result = result)
         }
